CheckSectionView can only answer its validation queries (whether it is valid, the selected options, the modifier amount, whether it is mandatory) once content has been applied. Nothing enforces that. Asking too early ends in whatever failure the missing section happens to cause, and that failure does not say which query came too soon or what the caller forgot.

Each of the four queries should fail right away with an illegal-state error that names the query and says that content must be applied first. Answers for a view that has its section must stay as they are. The documentation should state this behaviour.

The four validation queries on this view are thin. isValid, getSelectedOptions and getModifierAmount each hand the question to the logic object, and isMandatory reads logic.section and calls isMandatory on it. The class comment says they rely on applyContent having bound a section first, and the comment inside isMandatory repeats that for its own case. So the precondition is known and written down, but no line checks it.

The gap is easy to fall into, because a view exists before it has content. DefaultSectionViewFactory creates it with only a context, and CheckRowHolder keeps one in its row field, so there is a stretch of time in which the view is alive and has nothing bound. Any code that collects answers from rows during that stretch breaks the rule without any hint from the API.

What happens then is plain for isMandatory. With logic.section still null, logic.section.isMandatory() throws a NullPointerException. That points at a field of the logic, not at the real mistake, which is that applyContent has not run. For the other three the outcome depends on what CheckSectionLogic does without a section. Probably they fail in a similar way one frame deeper, where the cause is even harder to connect to the caller's ordering mistake.

I want the failure to happen at the view, because the view owns both halves of the contract: applyContent is its method, and so are the queries. A small private check, checkSectionBound, looks at logic.section and throws an IllegalStateException when it is null. IllegalStateException fits because the argument list is not at fault; the object is simply not ready for the call. Each query passes its own name, so the message tells the reader which call came too early and what has to happen before it.

The tempting alternative is to return harmless defaults: true for isValid, an empty list, a zero amount, false for isMandatory. I reject that. These answers decide whether a selection is complete and what it adds to the price, so a default would turn an ordering bug into a section that quietly counts as valid and optional. A loud failure with a usable message is safer than a plausible wrong answer. Putting the check inside CheckSectionLogic is also possible, but its messages could not speak naturally about applyContent, which is the call the developer has to add.

Take a fresh view made with new CheckSectionView(context) and ask isMandatory straight away. Under the present lines the result is a NullPointerException from dereferencing the section. Under the new lines it is an IllegalStateException reading "isMandatory needs a bound section, but this CheckSectionView has none; call applyContent with a CheckSection first". Calling isValid on the same view gives the same sentence starting with isValid, before the logic is consulted at all.

Now take a view whose bound section is mandatory. Today isMandatory returns true, read from logic.section. With the check in place logic.section is not null, the check does nothing, and the same expression is returned. The same holds for the other three queries: their delegating return statements stay, and only a null test runs ahead of them. No signature changes either, so existing callers compile as before.

There is one behavioural edge to be open about. If CheckSectionLogic happens to tolerate a missing section in one of its own methods, for example by returning an empty list, a caller that asks early would now get an exception where it used to get that answer. The class comment already rules such calls out, so I consider this the intended tightening, but it still has to be checked that no code path collects selections from rows that were never bound. Code that catches NullPointerException specifically around isMandatory would also notice the new type, though that is an unlikely thing to write.

The documentation has to move along with the behaviour. The class comment should say that an early query throws and that the exception names it, rather than only saying that the queries rely on binding. Each query gets a short description with a throws clause, since that is where a caller looks first. In isMandatory the inline remark about needing applyContent becomes part of that description, so the rule is not stated twice in the same method.

A test should pin down both sides. On a newly constructed view, each of the four queries throws IllegalStateException, and the message contains the name of that query and mentions applyContent. Checking all four matters, because a copied name in one of them would produce a misleading message that nothing else would catch. After applyContent with a real CheckSection, the same four calls return what the logic returns, with one mandatory and one optional section to show that isMandatory still follows the section.

@@ -3,8 +3,9 @@
  * back into this view through the CheckSectionListener methods to set the title, subtitle, options
  * and state pill. The view builds one CheckboxRowView per option and forwards section clicks and
  * option selections to the modifier section listener from SectionLayout. The validation queries
- * (isValid, selected options, modifier amount, mandatory) delegate to the logic, so they rely on
- * applyContent having bound a section first.
+ * (isValid, selected options, modifier amount, mandatory) delegate to the logic, so they need
+ * applyContent to have bound a section first. Asked any earlier, each of them throws an
+ * IllegalStateException that names the query and points to applyContent.
  */
 package com.quanerex.android.discounts.payers.detail.view.sections.row.check;
 
@@ -137,25 +138,48 @@
         }
     }
 
+    /**
+     * Tells whether the bound section is valid, as judged by the logic.
+     *
+     * @throws IllegalStateException if applyContent has not bound a section yet
+     */
     @Override
     public final boolean isValid() {
+        checkSectionBound("isValid");
         return logic.isValid();
     }
 
+    /**
+     * Returns the selected options of the bound section, as kept by the logic.
+     *
+     * @throws IllegalStateException if applyContent has not bound a section yet
+     */
     @Override
     public List<OptionModel> getSelectedOptions() {
+        checkSectionBound("getSelectedOptions");
         return logic.getSelectedOptions();
     }
 
+    /**
+     * Returns the modifier amount of the bound section, as computed by the logic.
+     *
+     * @throws IllegalStateException if applyContent has not bound a section yet
+     */
     @Override
     public BigDecimal getModifierAmount() {
+        checkSectionBound("getModifierAmount");
         return logic.getModifierAmount();
     }
 
+    /**
+     * Tells whether the bound section is mandatory, read straight from the section that the logic
+     * holds.
+     *
+     * @throws IllegalStateException if applyContent has not bound a section yet
+     */
     @Override
     public final boolean isMandatory() {
-        // Reads the section straight from the logic, so it needs applyContent to have bound one
-        // first.
+        checkSectionBound("isMandatory");
         return logic.section.isMandatory();
     }
 
@@ -208,4 +232,17 @@
         // subtitle.
         discountPill.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Stops a validation query that comes in while no section is bound. There is nothing to answer
+     * from at that point, and a default answer would let an unchecked section pass as complete.
+     *
+     * @param query name of the method that was called, repeated in the message
+     */
+    private void checkSectionBound(String query) {
+        if (logic.section == null) {
+            throw new IllegalStateException(query + " needs a bound section, but this"
+                    + " CheckSectionView has none; call applyContent with a CheckSection first");
+        }
+    }
 }
